The user result stores the total bubble count and the count of ongoing events as strings, while every other count on the model is an int. Each screen that wants to show a badge or compare these numbers has to parse them on its own. That means deciding what to do with null, blank or malformed values, and a plain parse throws on any of them. The model should offer a safe numeric reading of both counts, with a caller-chosen fallback, and a way to set them from an int. The stored string fields and their JSON form must stay as they are.

The class is a plain data holder. It is filled by Gson from stored or fetched JSON and read by many callers. Most of its counters are ints: point, availableCouponCount, commentReceivedBubblesCount and messageBoxNotificationsCount. Two counters are not. bubblesCount and eventingCount are declared as String, and their getters hand back the raw string. The comment above the point field says so outright: those two need parsing before any numeric use. So the model itself admits the awkwardness and leaves every caller to deal with it.

That parsing is easy to get wrong. The obvious call is Integer.parseInt on the getter's result. It throws NumberFormatException when the string is null, which is exactly what an instance built by the no-arg constructor holds until something sets it. It also throws when the JSON omits the field. It throws too for an empty string or a value with surrounding spaces such as " 7 ", and for anything beyond the int range. A badge view that forgets the try/catch crashes on a field the server happened to leave out. One that remembers it picks its own fallback, and different screens may pick differently.

I don't want to change the field types. The fields are what Gson reads and writes. Their string form is part of the stored JSON that a deserializer such as Gson rebuilds through the no-arg constructor. Switching them to int would change how saved user data round-trips, and a stored value like "" would fail to deserialize. getBubblesCount, getEventingCount and the two String setters also have to keep returning and accepting exactly what they do today. So the feature is additive: numeric readers and int writers alongside the existing string accessors, all backed by the same fields.

For reading, I add getBubblesCountValue() and getEventingCountValue(), each with an overload that takes a fallback int. The no-argument form returns 0 when the value is missing or unusable. That matches how an unset int counter already reads on this model, so a badge treats "no data" the same way for every count. The fallback form exists because 0 is ambiguous, the same way getAvailableCouponCount's comment admits for coupons. A caller that has to tell "absent" from "zero" can pass -1 and check for it. The one overlap is a stored value of "-1", which would also come back as -1. I'll note that in the javadoc rather than add a separate presence check.

The parsing itself goes in one private static helper, parseCount(String, int). Both counts then behave identically and the rules live in one place. The helper returns the fallback for null. It trims the string and returns the fallback if nothing is left. It parses with Long.parseLong so an oversized value that still fits in a long can be clamped instead of rejected: above Integer.MAX_VALUE it gives Integer.MAX_VALUE, and below Integer.MIN_VALUE it gives Integer.MIN_VALUE. A NumberFormatException from anything non-numeric, such as "abc" or "3.5", yields the fallback. Clamping seems better than falling back for huge values, because a very large count is still a large count and a badge should show it as large, not as zero.

Negative values that fit in an int come through unchanged. This matches the nested OrderBubbles, whose comment says its counts are not checked for sign. The model doesn't police server data anywhere else, and I don't want these two readers to be the exception.

The alternative the code itself suggests would be a parse inside each existing getter, but those getters return String and callers depend on that. Another option is caching a parsed int next to each field. That adds state Gson would also serialize, and the cache goes stale whenever the String setter runs. Parsing on each read is cheap for strings this short, and it always reflects the current field.

For writing, I add setBubblesCount(int) and setEventingCount(int). They store String.valueOf of the argument, so code that computes a count doesn't have to format it. They overload the existing String setters without ambiguity. An int argument can only bind to the int version, and a String or null still binds to the String version, so existing calls like setBubblesCount(someString) compile and behave exactly as before. Gson works through fields, not setters, so the overloads don't touch serialization.

Some concrete values. If bubblesCount is "12", getBubblesCount() still returns "12" and getBubblesCountValue() returns 12; today the caller gets only "12" and must parse it. If bubblesCount is null, as on a fresh instance, getBubblesCountValue() returns 0 and getBubblesCountValue(-1) returns -1, where Integer.parseInt(getBubblesCount()) throws today. If eventingCount is " 7 ", getEventingCountValue() returns 7 thanks to the trim, where a direct parse throws. If eventingCount is "99999999999", the value is Integer.MAX_VALUE. And setBubblesCount(5) followed by getBubblesCount() yields "5", the same string setBubblesCount("5") would have stored.

The class header comment currently says that, apart from the constructor's default for active and OrderBubbles' red-point check, every member only stores or returns a field. That stops being true once these readers parse, so I'll reword it to mention the numeric readers of the two string counts. The field comment that says those two "need parsing before any numeric use" also has to change. It will now say they stay strings in storage and point callers to the numeric readers instead.

Nothing else in the file has to move. The constants, the active default in the constructor and the nested classes stay untouched. The helper sits just before the nested classes, next to the other instance members, as a private static method so it adds nothing to the public surface beyond the four getters and two setters.

Callers that build instances by hand, such as tests creating a UserInfoResultData and calling setUserId, setToken or setPoint, are unaffected. Deserializing a stored JSON string through Gson produces the same fields as before, because no field, annotation or field order changes.

A test should pin down the parsing rules: "12" gives 12; null and "" give 0 by default and the supplied fallback otherwise; " 7 " gives 7; "abc" and "3.5" give the fallback; "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE; "-3" gives -3. It should check that the int setters round-trip through both the string getter and the value getter. It should also confirm that a Gson round trip of an instance with string counts leaves them as the same strings.

@@ -2,8 +2,9 @@
  * Holds the user's profile as returned in result data: identity and contact details, points,
  * coupon and bubble counts, activation, the bound card, the creator profile and order-status
  * counts. Nested OrderWaitToPayInfo and OrderBubbles carry the pending-payment time and the
- * per-state order counts. Apart from the constructor's default for active and the red-point check
- * in OrderBubbles, each member only stores or returns a field. UserInfoModel extends this class
+ * per-state order counts. Apart from the constructor's default for active, the red-point check
+ * in OrderBubbles and the numeric readers and int setters for the string counts bubblesCount and
+ * eventingCount, each member only stores or returns a field. UserInfoModel extends this class
  * for its static helpers.
  */
 package com.cysalix.lib.model;
@@ -33,8 +34,9 @@
     private String userId;
     private String gender;//"M":男，"F"： 女，"S"： 保密
     /**
-     * point is an int, while bubblesCount and eventingCount are strings, so those two need parsing
-     * before any numeric use.
+     * point is an int, while bubblesCount and eventingCount are stored as strings. Read them as
+     * numbers through getBubblesCountValue and getEventingCountValue, which tolerate null, blank
+     * and malformed values, and set them from an int through the int overloads of their setters.
      */
     private int point;
     private String pointCleanTime;
@@ -118,6 +120,24 @@
         return bubblesCount;
     }
 
+    /**
+     * 泡泡总数的数值形式
+     *
+     * @return bubblesCount parsed as an int, or 0 when it is null, blank or not a whole number.
+     * Values outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public int getBubblesCountValue() {
+        return getBubblesCountValue(0);
+    }
+
+    /**
+     * Same as getBubblesCountValue(), but returns fallback instead of 0 when bubblesCount is null,
+     * blank or not a whole number. A stored value equal to fallback reads the same as a missing one.
+     */
+    public int getBubblesCountValue(int fallback) {
+        return parseCount(bubblesCount, fallback);
+    }
+
     public int getCanReceive() {
         return canReceive;
     }
@@ -138,6 +158,24 @@
         return eventingCount;
     }
 
+    /**
+     * 进行中的活动数的数值形式
+     *
+     * @return eventingCount parsed as an int, or 0 when it is null, blank or not a whole number.
+     * Values outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public int getEventingCountValue() {
+        return getEventingCountValue(0);
+    }
+
+    /**
+     * Same as getEventingCountValue(), but returns fallback instead of 0 when eventingCount is null,
+     * blank or not a whole number. A stored value equal to fallback reads the same as a missing one.
+     */
+    public int getEventingCountValue(int fallback) {
+        return parseCount(eventingCount, fallback);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -258,6 +296,14 @@
         this.bubblesCount = bubblesCount;
     }
 
+    /**
+     * Stores the count in its decimal string form, so getBubblesCount returns what
+     * setBubblesCount(String.valueOf(bubblesCount)) would have stored.
+     */
+    public void setBubblesCount(int bubblesCount) {
+        this.bubblesCount = String.valueOf(bubblesCount);
+    }
+
     public void setCanReceive(int canReceive) {
         this.canReceive = canReceive;
     }
@@ -278,6 +324,14 @@
         this.eventingCount = eventingCount;
     }
 
+    /**
+     * Stores the count in its decimal string form, so getEventingCount returns what
+     * setEventingCount(String.valueOf(eventingCount)) would have stored.
+     */
+    public void setEventingCount(int eventingCount) {
+        this.eventingCount = String.valueOf(eventingCount);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -352,6 +406,33 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses a count stored as a string. Surrounding whitespace is ignored, values outside the int
+     * range are clamped, and null, blank or non-integer text gives fallback. Negative values are
+     * returned as they are.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
